The stars screen always opens on the shop tab, and there is no way to open it directly on the transaction history, for example right after a payment. Worse, each time the tab list is rebuilt the pager jumps back to the shop. The comments say that rebuild can happen more than once, so a user reading their history is thrown back to the shop. The screen should open on a tab the caller asks for, shop by default. It should keep the tab the user last chose across rebuilds and a restored screen, and let the parent or a tab switch tabs.

Today initUIAfterRefresh does three things to the pager. It removes any child fragments the fragment manager brought back. It refills tabs with a fresh StarsShopFragment and StarsTransactionFragment. Then it sets a brand new DetailsPagerAdapter on the ViewPager and hooks the TabLayout up in a posted runnable. Nothing in this method records or restores which page was showing. The comments in it, "however often this method runs" and "even if this method runs again", show the method is expected to run more than once. Each extra run goes through setAdapter on a pager that already has an adapter.

ViewPager treats that case in a fixed way. When it swaps adapters it resets its current item to the first page and does not tell its page-change listeners. So if the user is on the transactions tab, at position 1, and the method runs again, the new adapter comes up on position 0, the shop. This is probably most visible after a redemption. The shop broadcasts STARS_UPDATED, which refreshFor subscribes to, and that probably leads to a new round of initUIAfterRefresh. The user ends up on the shop whatever they were looking at.

The other half of the gap is at creation. NavigationActivity opens the screen with new StarsFragment(), and nothing lets a caller ask for the history tab. CoachPaymentActivity already broadcasts STARS_UPDATED after a payment, so the program has places where opening on the history would be the natural thing to do. Right now that would mean reaching into the pager from outside.

I want one small piece of state, selectedTab, that answers "which tab should be showing". It starts at the shop tab. onCreate fills it from saved state if present, otherwise from the arguments. A page-change listener keeps it current as the user swipes or taps. onSaveInstanceState writes it out. initUIAfterRefresh points the rebuilt pager at it. All of the places I touch serve that one piece of state.

I considered just reading pager.getCurrentItem() at the top of initUIAfterRefresh and setting it back after setAdapter. That fixes the rebuild but does nothing for a restored screen after the process was killed. It also gives arguments no place to feed in, because the pager has no adapter on the first run. A field that a listener keeps in step covers all three sources the same way.

The tracker has to live in a field, not be created inline. initUIAfterRefresh can run several times on the same ViewPager, and adding a fresh anonymous listener each time would pile them up. With a field I can call removeOnPageChangeListener(tabTracker) before the rebuild and addOnPageChangeListener(tabTracker) after it. Detaching first also matters for correctness. setCurrentItem on a pager that has not laid out yet dispatches onPageSelected, and I don't want any intermediate page to overwrite selectedTab while the pager is being rebuilt. The tracker is a SimpleOnPageChangeListener, so only onPageSelected needs overriding.

I also pull the pager lookup into a local inside initUIAfterRefresh instead of repeating the cast on every line. The TabLayout runnable keeps its own lookup because it runs later. setupWithViewPager only reads the pager's current item to pick the highlighted tab, so once setCurrentItem has run the tab strip follows. setupWithViewPager manages its own listener, separate from mine.

For callers I add a static newInstance(int tab) that stores the tab under an argument key, plus public TAB_SHOP and TAB_TRANSACTIONS constants so callers don't pass bare numbers. The values are 0 and 1, matching the order the tabs list is filled in. The plain constructor stays public and still opens on the shop, so the existing navigation call works as before. I update the comment on tabs and the example in getItemPosition to use the constants instead of literal indexes.

In onCreate, saved state takes priority over arguments. On a restored screen the arguments still hold the tab the screen was first opened on, but the user may have moved since. Restoring that original tab would be exactly the jump I'm trying to remove. I check containsKey, not just a non-null bundle, because other saved state can be present without my key.

A showTab(int) method lets the parent switch tabs from code, and the shop could use it later to show the history after a redemption. If the view exists and the pager already has an adapter, it moves with the normal animation. Otherwise it only stores the choice, and the next initUIAfterRefresh applies it. It guards on getView() before calling findViewById, since before the view exists there is no pager to look up.

Out-of-range values need a rule, because arguments and old saved state come from outside. A private clampTab limits the value to between 0 and tabs.size() - 1. ViewPager would clamp on its own, but then selectedTab would still hold the bad number until the user touched a tab, and that number would be saved again. So I write the clamped value back into selectedTab when the tabs are built. clampTab is only called once tabs is filled: right after the rebuild, or in showTab once an adapter exists. So the empty-list case, where the upper bound would be -1, never reaches it.

Two worked examples. A user on the history tab triggers a rebuild. Today setAdapter leaves the pager on position 0 and the shop is shown. With the change, selectedTab is 1 from the tracker, clampTab(1) is 1, and the pager lands back on the history. A caller that asks for newInstance(5) gets clampTab(5) = min(5, 1) = 1 and opens on the history. newInstance(-2) gives max(0, -2) = 0, the shop.

The rest stays as it is. The order and contents of tabs, getSubFragments, the adapter's getItem, getCount and getPageTitle, the first-run info dialog, refreshFor and refreshImpl keep their current behaviour. Tests that index getSubFragments() at 0 and 1 still get the shop and the transactions fragments. I add android.os.Bundle to the imports. The header comment gains a sentence about the tab choice so it stays accurate.

A test should open the screen with newInstance(TAB_TRANSACTIONS) and check that the pager's current item is 1. It should select the history tab, call initUIAfterRefresh again, and check the pager is still on 1 with the tracker still reacting to a later swipe. It should recreate the activity and check the choice survives. It should also pass an out-of-range tab and check it is clamped. A plain new StarsFragment() should still open on 0.

@@ -3,12 +3,15 @@
  * tab, each of which loads the same stars data itself. refreshImpl fetches the stars off the main
  * thread and shows the balance, and initUIAfterRefresh rebuilds the tab list and the pager. The
  * same tabs list backs both getSubFragments and the pager adapter. refreshFor returns the
- * STARS_UPDATED action, which StarsShopFragment broadcasts after a redemption.
+ * STARS_UPDATED action, which StarsShopFragment broadcasts after a redemption. The pager opens on
+ * the tab asked for through newInstance, the shop by default, and keeps the tab the user last
+ * chose across rebuilds of the tab list and a restored screen.
  */
 package com.priverix.festivalapp.stars;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,15 +48,82 @@
     public static final String STARS_UPDATED = "STARS_UPDATED";
 
     /**
-     * Read by position in the adapter; rebuilt in initUIAfterRefresh so index 0 is the shop tab
-     * and index 1 the transactions tab.
+     * Position of the shop tab in the pager; the tab shown when no other is asked for.
+     */
+    public static final int TAB_SHOP = 0;
+
+    /**
+     * Position of the transaction-history tab in the pager.
+     */
+    public static final int TAB_TRANSACTIONS = 1;
+
+    /**
+     * Argument key for the tab to open on, set through newInstance.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Saved-state key for the tab the user last had selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Read by position in the adapter; rebuilt in initUIAfterRefresh so index TAB_SHOP is the
+     * shop tab and index TAB_TRANSACTIONS the transactions tab.
      */
     private List<Fragment> tabs = new ArrayList<>();
     private Stars stars;
+
+    /**
+     * The tab to show, taken from saved state or the arguments in onCreate and kept up to date
+     * by tabTracker as the user swipes or taps a tab.
+     */
+    private int selectedTab = TAB_SHOP;
+
+    /**
+     * Follows the pager so a rebuilt adapter or a restored screen can go back to the same tab.
+     * Kept in a field so initUIAfterRefresh can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public StarsFragment() {
         // Without this call the fragment's onCreateOptionsMenu below is never invoked.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_SHOP or TAB_TRANSACTIONS; an out-of-range
+     * value falls back to the nearest tab. The plain constructor opens on the shop tab.
+     */
+    public static StarsFragment newInstance(int tab) {
+        StarsFragment fragment = new StarsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The user's last choice on a restored screen wins over the tab asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -69,8 +139,17 @@
         tabs.add(new StarsShopFragment());
         tabs.add(new StarsTransactionFragment());
 
-        ((ViewPager) findViewById(R.id.pager)).setOffscreenPageLimit(tabs.size());
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new DetailsPagerAdapter(getChildFragmentManager()));
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+
+        // Setting a new adapter moves the pager back to the first page without telling its
+        // listeners, so the tracker is detached first and selectedTab still holds the tab the
+        // user was on when the pager is pointed back at it.
+        pager.removeOnPageChangeListener(tabTracker);
+        pager.setOffscreenPageLimit(tabs.size());
+        pager.setAdapter(new DetailsPagerAdapter(getChildFragmentManager()));
+        selectedTab = clampTab(selectedTab);
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(tabTracker);
         findViewById(R.id.tabs).post(() -> ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager((ViewPager) findViewById(R.id.pager)));
 
         // Marked as shown before the dialog opens, so it appears on the first run only even if
@@ -111,6 +190,24 @@
         dialogView.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Switches to the given tab, TAB_SHOP or TAB_TRANSACTIONS, with the usual page animation.
+     * Before the tabs exist the choice is kept and applied once initUIAfterRefresh builds them.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+
+        if (getView() == null) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager.getAdapter() != null) {
+            selectedTab = clampTab(tab);
+            pager.setCurrentItem(selectedTab, true);
+        }
     }
 
     @Override
@@ -152,6 +249,15 @@
         ((TextView) findViewById(R.id.stars)).setText(String.valueOf(stars.balance));
     }
 
+    /**
+     * Keeps a requested tab within the tabs list, so a value from old saved state or a caller
+     * that asked for a tab past either end lands on the nearest real tab instead. Only called
+     * once tabs has been filled.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabs.size() - 1));
+    }
+
     @Override
     public List<Fragment> getSubFragments() {
         return tabs;
@@ -174,7 +280,7 @@
 
         /**
          * Fragments still in tabs keep their index, and any other gets POSITION_NONE so the pager
-         * drops it; for example the shop tab reports 0, while a fragment from an earlier tab list
+         * drops it; for example the shop tab reports TAB_SHOP, while a fragment from an earlier tab list
          * reports POSITION_NONE.
          */
         @Override
